The shell can dump what the mGUI Recycler holds at one moment, but it offers no way to see what has changed between two moments. Anyone looking for a class whose stored instances keep growing has to run two dumps and compare them by eye.

Add two commands to the mgui group. `recyclemark` (short `rmark`) remembers the current state, and `recyclediff` (short `rdiff`) prints only the classes that changed since then, with old and new sizes and an overall total. Running `recyclediff` without a mark should give a clear error. The output of `recycledump` stays as it is.

The recycler dump is a snapshot. It walks the table from the recycler, sorts the class names and prints one line per class, ending in the size at index 1 of each value. That answers what is stored now. The more common question when hunting for a leak or a badly chosen capacity is what an action did to the stored instances, and for that the shell offers nothing beyond two long listings to compare by hand.

The cause is simply that nothing is kept between two invocations. The class holds the command descriptions and a reference to the runtime, and the dump clears its table once it has printed. So the missing piece is a remembered state plus a comparison against it.

I want two commands rather than one. A single command that prints the difference since its own last call is tempting, but it moves the baseline every time it runs, so a slow growth of one instance per step never adds up on screen. With `recyclemark` setting the baseline and `recyclediff` only reading it, I can mark once, repeat the action several times and see the accumulated change after each step. Moving the baseline stays a deliberate act.

The other route would be optional arguments on `recycledump`. I prefer to leave that command alone, because its output is probably read by people who know it, and possibly by scripts. Separate names also fit how the group already works: each command has a long name, a short name and a help text that mentions the shortcut.

The registration has a few places that must agree. The array is created with eight slots, and the comment above it warns that an empty slot would throw a NullPointerException in `checkCommand`. The index of an entry is also the case number in `executeCommand`. So the array grows to ten, the entries go in at 8 and 9, and the cases get the same numbers. The comment in `checkCommand` that says the cases run from 0 to 7 becomes false and has to say 0 to 9. Existing entries keep their positions.

For the mark itself I copy each pair of max and size into a fresh array inside a fresh table. The dump clears the table it receives, so `getFullInfo` probably hands out its own copy, but I would still have to check whether the int arrays inside are shared with the recycler. If they were, a mark that merely kept the reference would follow the live values and every comparison would come out unchanged. Copying two ints per class is cheap and removes the doubt.

The mark is an instance field. The Activator creates a `Commands` object and takes the group name and description from it, so all shell sessions probably share one mark. For a debugging aid that is acceptable. The new table is filled completely before it is assigned to the field, and the field is volatile, so another session sees either the old mark or the whole new one. The field never goes back to null, so the null check before a comparison remains valid.

What counts as a change needs a decision. A class is reported if its size or its max differs, because a changed capacity explains later growth and is worth seeing beside it. A class present on only one side is reported too, with the missing side counted as size 0, and its line ends in `new` or `gone`. Without the second pass over the marked names, a class that vanishes from the recycler would silently drop out of the result.

Take a mark where `java.awt.Point` has max 10 and size 2, and `java.util.Vector` has max 5 and size 5. Later `java.awt.Point` has size 6 and the other is untouched. Today the only help is two dumps, whose lines end in `size:2` and then `size:6` for the first class, with the unchanged class repeated in both. With the new command I get the single line `java.awt.Point size: 2 -> 6 (+4)` followed by `Total: +4`.

If instead `java.util.Vector` disappears from the table, its line reads `java.util.Vector size: 5 -> 0 (-5) gone`. Together with the growth above, the total becomes -1. The explicit plus sign for growth matters here, since a bare 4 beside a -5 is easy to misread. A zero is printed without a sign, which is what a change of max alone produces.

Two quiet cases need their own wording. With no mark, the comparison has no meaning, so the command reports an error telling the user to run `recyclemark` first. That text begins with `Error`, in line with the comment after the switch, which says that error texts begin with "Error", "No such" or "Invalid". With a mark but no differences, it prints a plain sentence instead of nothing, because silence would look like a command that did not run. Marking an empty recycler is valid, and everything found later then shows up as new.

Both listings need sorted names and the width of the longest one. The dump currently does the sorting inline and tracks the longest name while it fills the vector. Copying that for the second listing would leave two sorts to keep alike, so I move each into a small helper that both use. The dump computes `max` after the sort instead of during the collection. The set of names is the same, so the width is the same, and the ordering still rests on `compareTo`.

Failures follow the convention of the other commands: a caught Throwable is printed as a stack trace under `DEBUG` and turned into an error message. Arguments passed to the two commands are ignored, since neither takes any. A comparison does not touch the mark, and neither command writes to the recycler, so running them does not disturb what is being measured.

A test should pin down that a comparison before any mark gives the error, that growth, shrinkage, a new class, a vanished class and a max-only change each give their line, and that unchanged classes are left out. It should also run the comparison twice after one mark and expect the same baseline. For the dump, a table with names of different lengths is enough to show that the order and the padding stay as they are. Finally, every entry of `getCommandsInfo` should be non-null, which guards the array size against the next command somebody adds.

@@ -21,6 +21,9 @@
  * <li>recycleclear/rc - clears the mGUI Recycler.
  * <li>recycleset/rset - sets max fields on the recycler.
  * <li>recycleenable/re - sets enable field on the recycler.
+ * <li>recyclemark/rmark - remembers the current state of the mGUI Recycler.
+ * <li>recyclediff/rdiff - dumps what changed in the mGUI Recycler
+ *                         since the last recyclemark.
  * <li>nativememory/mem - dumps the current java and native memory.
  * <li>imgdebug/imgd - executes the image debug environment commands ('clear'/'dump').
  */
@@ -28,6 +31,9 @@
   //the command descriptions that can be invoked
   //this commands
   CommandInfo[] commands;
+  //the recycler state remembered by recyclemark, class name -> int[] {max, size}
+  //it is null until the first recyclemark
+  private volatile Hashtable markedInfo;
   //refference to the java runtime
   protected static Runtime rt = Runtime.getRuntime();
   
@@ -58,7 +64,7 @@
   private void initCommands() {
     // The size must equal the number of entries filled below. An empty slot would throw
     // NullPointerException in checkCommand.
-    commands = new CommandInfo[8];
+    commands = new CommandInfo[10];
     
     //CommandInfo(String []names, String description, String[] params)
     
@@ -109,6 +115,18 @@
     help = "imgdebug <'clear'/'dump'> Executes custom Env commands for debuging images. Shortcut: imgd";
     params = new String[]{""};
     commands[7] = new CommandInfo(names,help, params);
+    
+    //recycle mark command
+    names = new String[]{"recyclemark", "rmark"};
+    help = "Remember the current state of mGUI Recycler for recyclediff. Shortcut: rmark";
+    params = new String[]{""};
+    commands[8] = new CommandInfo(names,help, params);
+    
+    //recycle diff command
+    names = new String[]{"recyclediff", "rdiff"};
+    help = "Dump the classes that changed in mGUI Recycler since the last recyclemark. Shortcut: rdiff";
+    params = new String[]{""};
+    commands[9] = new CommandInfo(names,help, params);
   }
   
   /**
@@ -124,7 +142,7 @@
     commandName = commandName.toLowerCase();
     
     // The returned index is the case number in executeCommand, so the order of this array must
-    // match those cases, 0 to 7.
+    // match those cases, 0 to 9.
     for(int i = 0, length = commands.length; i < length; i++) {
       String []names = commands[i].getNames();
       
@@ -311,6 +329,32 @@
         message = "Error occured while executing command '" + commandName + "' : " + t.getMessage();
     	}
     	break;
+    case 8://recyclemark
+      try {
+        recyclerMark(stream);
+      } catch (Throwable t) {
+        if(DEBUG) {
+          t.printStackTrace();
+        }
+        message = "Error occured while executing command '" + commandName + "' : " + t.getMessage();
+      }
+      break;
+    case 9://recyclediff
+      try {
+        if(markedInfo == null) {
+          message = "Error occured while executing command '" +
+                      commandName +
+                      "' : nothing to compare with, run recyclemark first";
+        } else {
+          recyclerDiff(stream);
+        }
+      } catch (Throwable t) {
+        if(DEBUG) {
+          t.printStackTrace();
+        }
+        message = "Error occured while executing command '" + commandName + "' : " + t.getMessage();
+      }
+      break;
     }
     
     // Only error texts are printed. Every error begins with "Error", "No such" or "Invalid", so a
@@ -359,18 +403,12 @@
       //needed for sorting
       Vector vt = new Vector(recyclerInfo.size());
       
-      //find the longest key
-      int max = 0;
       //the longest value
       int maxMax = 0;
       
       //initialize the vector dat that needs to be sorted
       for(Enumeration e = recyclerInfo.keys(); e.hasMoreElements();) {
         String k = (String) e.nextElement();
-        
-        if(k.length() > max) {
-          max = k.length();
-        }
         
         //now see for the length of the max if is bigger than the previous one
         int[] v = (int[]) recyclerInfo.get(k);
@@ -387,17 +425,10 @@
       maxMax = ("" + maxMax).length();
       
       //sort
-      for(int i = 0; i < vt.size()-1; i++) {
-        for(int j = i+1; j < vt.size(); j++) {
-          String str1 = (String) vt.elementAt(i);
-          String str2 = (String) vt.elementAt(j);
-          
-          if(str1.compareTo(str2) > 0) {
-            vt.setElementAt(str2, i);
-            vt.setElementAt(str1, j);
-          }
-        }
-      }
+      sortKeys(vt);
+      
+      //find the longest key
+      int max = longestKey(vt);
       
       //print
       for(int i = 0; i < vt.size(); i++) {
@@ -415,6 +446,131 @@
   }
   
   /**
+   * Remembers the max and size values of the mGUI Recycler, so that
+   * they can be compared later. Replaces the previous mark.
+   * 
+   * @param out the <code>PrintStream</code> for the confirmation
+   */
+  private void recyclerMark(PrintStream out) {
+    Hashtable recyclerInfo = Recycler.getFullInfo();
+    Hashtable mark = new Hashtable();
+    
+    // The pairs are copied, so the mark can not follow later changes in the recycler.
+    for(Enumeration e = recyclerInfo.keys(); e.hasMoreElements();) {
+      String k = (String) e.nextElement();
+      int[] v = (int[]) recyclerInfo.get(k);
+      mark.put(k, new int[]{v[0], v[1]});
+    }
+    
+    markedInfo = mark;
+    out.println("Recycler is marked, classes: " + mark.size());
+  }
+  
+  /**
+   * Prints the classes whose max or size differ from the last mark,
+   * sorted by key, and the total change of the sizes. The mark is kept.
+   * 
+   * @param out the <code>PrintStream</code> where the data will
+   *        be written
+   */
+  private void recyclerDiff(PrintStream out) {
+    Hashtable before = markedInfo;
+    Hashtable now = Recycler.getFullInfo();
+    Vector changed = new Vector();
+    
+    //the classes that are new or differ from the mark
+    for(Enumeration e = now.keys(); e.hasMoreElements();) {
+      String k = (String) e.nextElement();
+      int[] was = (int[]) before.get(k);
+      int[] is = (int[]) now.get(k);
+      
+      if(was == null || was[0] != is[0] || was[1] != is[1]) {
+        changed.addElement(k);
+      }
+    }
+    
+    //the classes that were marked but are no longer in the recycler
+    for(Enumeration e = before.keys(); e.hasMoreElements();) {
+      String k = (String) e.nextElement();
+      
+      if(!now.containsKey(k)) {
+        changed.addElement(k);
+      }
+    }
+    
+    if(changed.size() == 0) {
+      out.println("Recycler has not changed since the mark.");
+      return;
+    }
+    
+    sortKeys(changed);
+    int longest = longestKey(changed);
+    int total = 0;
+    
+    for(int i = 0; i < changed.size(); i++) {
+      String key = (String) changed.elementAt(i);
+      int[] was = (int[]) before.get(key);
+      int[] is = (int[]) now.get(key);
+      
+      // A class that is missing on one side counts as size 0 there.
+      int oldSize = was == null ? 0 : was[1];
+      int newSize = is == null ? 0 : is[1];
+      String line = key + getSpaces(longest - key.length()) + " size: " + oldSize + " -> " + newSize +
+                    " (" + getSigned(newSize - oldSize) + ")";
+      
+      if(was == null) {
+        line += " new";
+      } else if(is == null) {
+        line += " gone";
+      } else if(was[0] != is[0]) {
+        line += " max: " + was[0] + " -> " + is[0];
+      }
+      
+      out.println(line);
+      total += newSize - oldSize;
+    }
+    
+    out.println("Total: " + getSigned(total));
+  }
+  
+  /**
+   * Sorts the given class names in place.
+   */
+  private void sortKeys(Vector keys) {
+    for(int i = 0; i < keys.size()-1; i++) {
+      for(int j = i+1; j < keys.size(); j++) {
+        String str1 = (String) keys.elementAt(i);
+        String str2 = (String) keys.elementAt(j);
+        
+        if(str1.compareTo(str2) > 0) {
+          keys.setElementAt(str2, i);
+          keys.setElementAt(str1, j);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Gets the length of the longest of the given class names.
+   */
+  private int longestKey(Vector keys) {
+    int longest = 0;
+    
+    for(int i = 0; i < keys.size(); i++) {
+      longest = Math.max(longest, ((String) keys.elementAt(i)).length());
+    }
+    
+    return longest;
+  }
+  
+  /**
+   * Gets the value as a string, with a leading plus if it is positive.
+   */
+  private String getSigned(int value) {
+    return (value > 0 ? "+" : "") + value;
+  }
+  
+  /**
    * Gets a string of the given number of spaces.
    * 
    * @param count how many spaces
